The licenses page of the Add Domain wizard fails with an unhandled exception when the domain id held in the form is missing, empty or not a valid number. The page already copes with a domain that cannot be found, and an unusable id should end the same way, so that the user stays in the wizard and does not hit a server error. Valid ids must behave as they do today.

The init method reads the domain id from the form, turns it into a long and looks the domain up. Directly after that comes a check introduced by the comment "Make sure the domain exists", which tests whether domain is null. So the page already has a place for the case where there is no domain to show. The trouble is that one way of having no domain never gets that far: Long.parseLong sits outside the try block, and that block only catches SQLException in any case. If the id cannot be parsed, a NumberFormatException leaves init before the null check runs.

Three values show the difference. With "42" the present lines call Domain.find(42) and carry on with whatever it returns, and the new lines do exactly the same. With an empty string, or with "abc", parseLong throws today and the exception escapes from init; afterwards the lookup yields null and the existing check takes over. A null value in the form follows the same path, because parseLong answers null with a NumberFormatException too, as it does an id too large for a long. No separate null test is needed.

I could simply move the parse into the existing try and add a second catch there. I prefer not to, because a NumberFormatException thrown somewhere inside Domain.find would then be mistaken for a bad id and quietly swallowed. Keeping the parse in its own try makes the catch cover only the conversion. That gives two try blocks, which is a lot to put at the top of init, so I put the lookup in a small private method, findDomain, that returns null whenever there is no domain to work with. Init then reads as one lookup followed by the check it already has.

The SQLException handling stays as it is: the stack trace is printed and the result is null. I don't print anything for a bad id, since it says something about the submitted form and not about a failure in the server. I also leave other exceptions from dynaForm.get alone. If the form lacks the property altogether, that is a configuration mistake and should still surface, so I catch NumberFormatException and not its broader parent IllegalArgumentException.

A test should call init with an empty id, a non-numeric one and a null one, and pin down that no exception escapes and that the outcome matches that of an id for which Domain.find returns null. A valid id should still reach Domain.find with the same number. The validate method receives the same form when the user moves on, and whether the code behind it copes with an unusable id still has to be checked separately; this change concerns only the opening of the page.

@@ -55,17 +55,7 @@
     public void init(HttpServletRequest request, WizardActionForm form, ActionErrors errors)
     {
     	// Get the domain id from the form and get the domain for that domain id
-        DynaActionForm dynaForm = (DynaActionForm) form;
-        long domainId = Long.parseLong((String) dynaForm.get(messages[14]));
-        Domain domain = null;
-        try
-        {
-            domain = Domain.find(domainId);
-        }
-        catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+        Domain domain = findDomain((DynaActionForm) form);
 
         // Make sure the domain exists
         if (domain == null)
@@ -165,6 +155,34 @@
         }
     }
 
+    /**
+     * Finds the domain whose id is held in the form. Returns null if the id is
+     * missing or not a valid number, or if the lookup gives no domain or fails.
+     */
+    private static Domain findDomain(DynaActionForm dynaForm)
+    {
+        long domainId;
+        try
+        {
+            domainId = Long.parseLong((String) dynaForm.get(messages[14]));
+        }
+        catch (NumberFormatException e)
+        {
+            // Without a usable id there is no domain to look up
+            return null;
+        }
+
+        try
+        {
+            return Domain.find(domainId);
+        }
+        catch (SQLException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void validate(String navOp, HttpServletRequest request, WizardActionForm form,
             ActionErrors errors)
